The share payload carries the page url and lopId as two loose pieces, and whoever shares the page has to glue them together. Simple gluing gives a broken address when the url already has a query or a fragment, when lopId is missing, or when it holds characters that need escaping. The payload should be able to give the finished share address itself, and say plainly, by giving null, when the request failed or there is no page to share. For a plain url and a simple lopId the address must match today's. Existing accessors and JSON parsing must stay unchanged.

The bean's own comment says the share sheet needs the page url with lopId appended as a query, yet nothing in the bean does that appending. getUrl hands back the field as it was sent, and the header describes the file as plain getters and setters with no logic. The rule for joining the two values therefore exists only as a remark, and each consumer has to carry it out.

FaHBActivity does so today: once getReturnResult equals 200 it takes getUrl, adds the literal "?lopId=" and then adds getLopId. That is right only under a few silent assumptions: the url has no query, it has no fragment, lopId is present, and lopId needs no escaping. Nothing in the bean guarantees any of them, since both values are plain strings stored as they arrive.

Take a url of "page?from=app" and a lopId of "5". The present joining gives "page?from=app?lopId=5". The second question mark does not start a new parameter, so the receiving side reads one parameter, from, with the value "app?lopId=5", and lopId is lost. With the new accessor the same input gives "page?from=app&lopId=5", which carries both parameters.

A second input shows the other failure. With a url of "page#top" and a null lopId, string concatenation produces "page#top?lopId=null". The word null ends up in the text, and the whole suffix sits inside the fragment, which a browser does not send to the server. Under the new code the missing lopId means there is nothing to append, so the result is "page#top". If lopId is "5" instead, the result is "page?lopId=5#top".

I want the joining to live in ReturnDataBean, because that class owns both values and already documents how they relate. The other way would be to repair the expression in the activity. That would fix one consumer and leave the bean's comment describing a duty which anyone else reading url and lopId has to rediscover. A getShareUrl beside the raw accessors keeps the rule next to the data it concerns.

I also considered making getUrl return the finished address, and rejected it. The activity appends its own suffix to whatever getUrl returns, so a changed getUrl would give it lopId twice. getUrl therefore keeps returning the stored value, and I give it a short comment saying that lopId is not in it, so the two accessors are not confused.

The envelope gets a getShareUrl as well. A consumer who holds the whole response has to check the result code and then reach through getReturnData, which can be null. The envelope version returns null when returnResult is not 200 or when there is no data object, and otherwise passes on the bean's answer. I use returnResult and not the success flag because the result code is what the activity already decides on; bringing in a second criterion could make the two disagree over the same response.

Inside the bean the url is taken apart in a fixed order. The fragment comes off first, at the first '#', and only then do I look for '?' in what remains. The order matters: a question mark after the hash belongs to the fragment and must not be taken for the start of the query. The path, the rebuilt query and the fragment are then put together again, so lopId always lands ahead of the fragment.

The existing query is split on '&' and its pairs are copied in order, untouched. Empty pieces are dropped, so a url ending in a bare "?" or "&" gives no doubled separators: "page?" with "5" becomes "page?lopId=5". A lopId pair already in the url is left out and replaced by the bean's own value, so "page?lopId=3" with "5" also becomes "page?lopId=5". I prefer that to keeping both, because which of two equal names wins depends on the server, while the separate field is the value the payload states explicitly. The match is on the exact name, so a parameter called lopIds survives.

The lopId value goes through URLEncoder with UTF-8. For digits this changes nothing, which is what keeps the ordinary address as it is now. A value such as "a&b" becomes "a%26b" and no longer splits into two parameters, and a space becomes "+", which is the usual form in a query. URLEncoder declares a checked exception for unknown charsets; since every Java platform has to support UTF-8, I turn it into an IllegalStateException and keep it out of the accessor's signature.

Absent values need a clear meaning. A null or blank url gives null, since there is no page to share and a string like "?lopId=5" would only look like an address. A null or blank lopId gives the url exactly as stored, because the page can still be opened without it. I do not trim or validate a url beyond that; judging whether an address is well formed is a different matter. The comment on img says that neither address is checked, which stops being quite true for url, so I reword it to speak of the image only.

JSON parsing is unaffected. Gson fills instance fields and by default skips static ones, and what I introduce is two static constants and some methods, with no new instance field. The header, the note on returnData and the description of ReturnDataBean all need to follow the new behaviour, otherwise they would still claim the file has no logic or leave the appending to the reader.

One thing deserves checking before the activity moves over to the new accessor. If some shared page does its routing inside the fragment and reads lopId from there, the present suffix happens to reach it, whereas the new address puts lopId in the real query. Probably the pages are ordinary ones, and the query is what the bean's comment promises, but the urls the server actually sends should settle it. Until the activity switches, its result is the same as before, because everything it calls keeps its behaviour.

A test should pin down the plain case first: "page" with "5" gives "page?lopId=5", the same as today's concatenation. After that come an existing query, a fragment, both together, a trailing "?", a lopId already in the url, a value that needs escaping, and a missing lopId. On the envelope it should cover a result other than 200, a null data object and a blank url, all giving null. One last check should confirm that getUrl still returns the raw value after getShareUrl has been called.

@@ -1,9 +1,12 @@
 /*
  * Response bean for the share payload. It uses the usual envelope, and returnData is a single
- * object holding url, lopId, img, title and content. There are plain getters and setters and no
- * logic.
+ * object holding url, lopId, img, title and content. Apart from plain getters and setters it
+ * only knows how to join url and lopId into the address that is shared.
  */
 package com.zenvavel.shop.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 发红包
@@ -19,13 +22,19 @@
      * ifDecrypt : 0
      */
 
+    /**
+     * The returnResult of a successful answer.
+     */
+    private static final int RESULT_OK = 200;
+
     private int returnResult;
     /**
      * The server's message when returnResult is not 200.
      */
     private Object returnDetail;
     /**
-     * A single object, not a list; null until setReturnData runs.
+     * A single object, not a list; null until setReturnData runs, and nothing can be shared
+     * while it is null.
      */
     private ReturnDataBean returnData;
     private boolean success;
@@ -55,6 +64,18 @@
         this.returnData = returnData;
     }
 
+    /**
+     * The address to hand to the share sheet, with lopId already in its query.
+     *
+     * @return null when the request failed, or when there is no page to share
+     */
+    public String getShareUrl() {
+        if (returnResult != RESULT_OK || returnData == null) {
+            return null;
+        }
+        return returnData.getShareUrl();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -72,9 +93,15 @@
     }
 
     /**
-     * What the share sheet needs: the page url (lopId is appended as a query), image, title and text.
+     * What the share sheet needs: the page url (getShareUrl puts lopId into its query), image,
+     * title and text.
      */
     public static class ReturnDataBean {
+        /**
+         * Name of the query parameter that carries lopId.
+         */
+        private static final String LOP_ID_PARAM = "lopId";
+
         /**
          * url : http://...
          * lopId : 5
@@ -90,7 +117,7 @@
          */
         private String lopId;
         /**
-         * Image address, separate from url; neither address is checked here.
+         * Image address, separate from url and passed on unchecked.
          */
         private String img;
         private String title;
@@ -99,6 +126,9 @@
          */
         private String content;
 
+        /**
+         * The page url as sent, without lopId; getShareUrl gives the finished address.
+         */
         public String getUrl() {
             return url;
         }
@@ -115,6 +145,27 @@
             this.lopId = lopId;
         }
 
+        /**
+         * The page url with lopId in its query, escaped and ahead of any fragment.
+         *
+         * @return null without a url; the url alone without a lopId
+         */
+        public String getShareUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            if (lopId == null || lopId.trim().isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int mark = page.indexOf('?');
+            String path = mark < 0 ? page : page.substring(0, mark);
+            String query = mark < 0 ? "" : page.substring(mark + 1);
+            return path + "?" + queryWithLopId(query) + fragment;
+        }
+
         public String getImg() {
             return img;
         }
@@ -138,5 +189,28 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Keeps the other parameters in order; a lopId already in the query gives way to ours.
+         */
+        private String queryWithLopId(String query) {
+            StringBuilder result = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.equals(LOP_ID_PARAM)
+                        || pair.startsWith(LOP_ID_PARAM + "=")) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+            return result.append(LOP_ID_PARAM).append('=').append(encode(lopId)).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
     }
 }
